A checkout can list the names of its discounts for display, but not how much each one takes off, so a summary cannot put an amount beside each name. Make the per-name amounts available, matching the displayed names and their order. The existing names must stay unchanged.

Today discountDisplayNames turns appliedDiscounts into a list of strings: a code discount contributes its code only when applicable is true, an automatic discount always contributes its code, and distinct() folds repeats. The value of each discount is lost on the way. A screen that wants "SAVE10, 8.00 off" has to return to appliedDiscounts, repeat the same rule about which entries count, and add up the repeats itself. That rule lives inside the getter's lambda, so nothing else can reuse it.

I add discountDisplayAmounts, a map from each displayed name to the sum of its values. Building it from discountDisplayNames with associateWith gives it the same keys in the same order by construction. Grouping appliedDiscounts by code would be shorter, but it would bring in non-applicable codes and a null key, and would drift from the displayed list. Turning discountDisplayNames into a list of pairs would break anyone reading it as strings. So the naming rule moves into a small private function, displayNameOf, which both getters call, and the names come out as before.

Take a SAVE10 code discount of 5.00 and another SAVE10 of 3.00, both applicable, then an automatic SUMMER discount with a null value, then an OLD code discount whose applicable is false. At present the names are SAVE10 and SUMMER, with no amounts. With the change the names are the same, and the map holds SAVE10 at 8.00 and SUMMER at zero, with OLD absent. An empty appliedDiscounts gives an empty map.

Names are compared exactly, as distinct() does, so SAVE10 and save10 stay two entries even though hasDiscountCode ignores case; merging them here would make the map disagree with the list. A non-applicable code that still carries a value is left out, so the amounts need not add up to every applied discount. A test should pin the summed repeat, the null value, the omitted OLD code, and that the map's keys equal discountDisplayNames in order.

@@ -81,12 +81,16 @@
     
     /** Distinct discount codes (code-based + automatic) for display. */
     val discountDisplayNames: List<String>
-        get() = appliedDiscounts.mapNotNull { discount ->
-            when (discount) {
-                is Discount.CodeDiscount -> discount.code?.takeIf { discount.applicable == true }
-                is Discount.AutomaticDiscount -> discount.code
-            }
-        }.distinct()
+        get() = appliedDiscounts.mapNotNull { displayNameOf(it) }.distinct()
+
+    /**
+     * Amount taken off under each name in discountDisplayNames, in the same order. Discounts that
+     * share a name are added up, and one without a value adds zero.
+     */
+    val discountDisplayAmounts: Map<String, BigDecimal>
+        get() = discountDisplayNames.associateWith { name ->
+            appliedDiscounts.filter { displayNameOf(it) == name }.sumOf { it.value.orZero() }
+        }
     
     /** Returns true if this checkout has a discount with the given code (case-insensitive). */
     fun hasDiscountCode(code: String?): Boolean {
@@ -96,6 +100,12 @@
         return appliedDiscounts.any { it.code?.equals(code, ignoreCase = true) == true }
     }
     
+    /** Name a discount is shown under, or null if it has no code or is a non-applicable code discount. */
+    private fun displayNameOf(discount: Discount): String? = when (discount) {
+        is Discount.CodeDiscount -> discount.code?.takeIf { discount.applicable == true }
+        is Discount.AutomaticDiscount -> discount.code
+    }
+
     /** Automatic discounts among the applied discounts. */
     val automaticDiscounts: List<Discount.AutomaticDiscount>
         get() = appliedDiscounts.filterIsInstance<Discount.AutomaticDiscount>()
